Callers of this executor can only add work to the back of its queue. A connection or preview pipeline sometimes needs one task, such as an urgent stop or reset command, to run right after the task in progress instead of waiting behind everything already queued. The underlying queue is a deque, but only its tail is used. I want a way to submit a task that jumps ahead of all waiting tasks without interrupting the running one. It should drop the task with a log message when the executor is inactive, the same way normal submission does.

Today the class hands every task to `executor.execute`. The `ThreadPoolExecutor` either starts its single core worker with that task or appends it to `workQueue`. That queue is a `LinkedBlockingDeque`, so head insertion is available, but nothing uses it. The only way to influence order is `clearQueue`, which throws away everything waiting. A caller that needs one command to go next has two choices: wait behind the backlog, or discard the backlog and resubmit. Neither is what an urgent command needs.

The new public method, `executeFirst`, places its task at the head of the deque. Because the executor's worker takes its next task from this same deque object, whatever sits at the head is what the worker runs once its current task returns. The running task is not touched. This matches how `clearQueue` already relies on the deque being shared with the executor: it works on waiting tasks and leaves the running one alone.

Example: the worker is running R1 and the deque holds R2 and R3. `execute(U)` gives R2, R3, U, so U runs fourth. `executeFirst(U)` gives U, R2, R3, so U runs second. If `executeFirst` is called with U1 and then U2 before the worker reaches either, the deque reads U2, U1, R2, R3. Urgent tasks placed back to back therefore run newest first. I document that rather than hide it, because keeping FIFO order among urgent tasks would need a separate marker for where the urgent block ends. That marker would have to stay consistent under concurrent takes, which is much more machinery than the need justifies.

One subtlety is the worker itself. `ThreadPoolExecutor` only creates its core thread from inside `execute`, either when the pool is below core size or as a fallback. A freshly constructed `ThreadExecutor` that has never received a task has no worker at all. If I only called `offerFirst`, a task placed on a fresh executor would sit in the deque until some later `execute` call. That call would create the worker with its own task as the first task, so the urgent one would run second, which defeats the purpose. To avoid this, the method calls `prestartCoreThread` before inserting. That call starts an idle core worker if none exists and returns false otherwise. An idle worker blocks on the deque, and `offerFirst` wakes it. Since core threads do not time out here, as the constructor comment already says, the worker stays. If a task throws, the pool replaces the worker, and the replacement reads from the same deque.

I considered starting the core thread eagerly in the constructor so that every instance always has a worker. That would change when threads appear for every existing user, including connection and command executors that may never receive work. Starting it lazily inside the new method keeps current behaviour exactly as it is for anyone who never calls it.

Inactive handling follows `execute`. I read `executor` once into a local, because `shutdown` nulls the field and I do not want a null dereference between the check and the use. If that local is null or already shut down, the method logs "Try to send command with invalid executor." and returns. Checking `isShutdown` is enough for the local: terminating and terminated both imply shutdown, so this check agrees with what `isActive` reports.

There is a window that `execute` covers with its `RejectedExecutionException` catch: shutdown can happen between the check and the insertion. Direct deque insertion is never rejected, so I need a separate guard. After `offerFirst`, if the captured executor is shut down, I try to take the task back out with `workQueue.remove`. If that succeeds, the task would otherwise have stayed forever in the retained deque, so I log "Try to send command after shutdown.", the same text `execute` uses. If `shutdownNow` already drained it, `remove` returns false and the task is discarded silently, exactly like any other task still queued at shutdown. `remove` on a deque deletes the first occurrence, which is the head entry I just added or an identical instance, so the effect is the same either way.

A null task behaves as it does with `execute`: the deque rejects null with a `NullPointerException`. At most, an idle worker has been started by then, which is harmless.

Nothing else changes for existing callers. `execute` keeps its body, its messages and its tail order. The comment on `execute` now says it appends at the tail, to contrast with the new method. `getQueueSize` still counts waiting tasks, and head-inserted tasks are part of that count because they live in the same deque. A previewer that compares the size against a maximum before submitting still sees every waiting frame. `clearQueue` drops head-inserted tasks along with the rest. I update those two comments so they say so, and I update the class header, which currently claims tasks always run in submission order.

`shutdown` needs no change. `purge` followed by `shutdownNow` drains the whole deque wherever a task was placed, and nulling the field makes the new method's check fail afterwards, just as `isActive` does for `execute`.

A test should pin down several behaviours. Block the worker on a latch, queue two tasks with `execute`, then call the new method and release the latch: the recorded order must be the urgent task first, then the two regular ones. On a fresh instance, a single call to the new method must run its task without any later `execute`. After `shutdown`, the call must not run the task and must not leave it in the deque, so `clearQueue` has nothing to remove and `getQueueSize` reports 0 once the executor is nulled. Two back-to-back calls while the worker is blocked should run newest first, confirming the documented order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that has one worker and an unbounded deque, so tasks run one at a
- * time in the order they were submitted. execute logs and drops a task once the executor is shut
- * down or nulled. shutdown is final: isActive stays false afterwards, while clearQueue still works
- * on the retained deque.
+ * time in the order they were submitted, except that executeFirst places a task at the head of
+ * the deque so it runs right after the current one. execute and executeFirst log and drop a task
+ * once the executor is shut down or nulled. shutdown is final: isActive stays false afterwards,
+ * while clearQueue still works on the retained deque.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The deque is unbounded, so the executor rejects a task only after shutdown; the catch covers
-     * a task that arrives while it is shutting down.
+     * Appends the task at the tail of the waiting deque. The deque is unbounded, so the executor
+     * rejects a task only after shutdown; the catch covers a task that arrives while it is
+     * shutting down.
      */
     public void execute (Runnable runnable) {
         if (!isActive()) {
@@ -67,8 +69,30 @@
     }
 
     /**
-     * Counts waiting tasks only; the task running on the worker is not included. Returns 0 once
-     * the executor is nulled.
+     * Places the task at the head of the waiting deque, so it runs as soon as the worker is done
+     * with its current task, ahead of everything already waiting. The running task is not
+     * interrupted. Several tasks placed this way before the worker reaches them run newest first.
+     * The executor only creates its worker from execute, so the core worker is started here first
+     * when it does not exist yet; otherwise the task would wait for the next execute call.
+     */
+    public void executeFirst(Runnable runnable) {
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            Log.e("HZThreadExecutor", "Try to send command with invalid executor.");
+            return;
+        }
+        current.prestartCoreThread();
+        workQueue.offerFirst(runnable);
+        // Direct deque insertion is never rejected, so a shutdown that slipped in after the check
+        // would leave the task stranded in the retained deque; take it back out in that case.
+        if (current.isShutdown() && workQueue.remove(runnable)) {
+            Log.e("HZThreadExecutor", "Try to send command after shutdown.");
+        }
+    }
+
+    /**
+     * Counts waiting tasks only, including those placed at the head by executeFirst; the task
+     * running on the worker is not included. Returns 0 once the executor is nulled.
      */
     public long getQueueSize() {
         return executor != null ? executor.getQueue().size() : 0;
@@ -93,8 +117,8 @@
     }
 
     /**
-     * workQueue is the same deque the executor takes tasks from, so this drops waiting tasks and
-     * leaves the running one alone.
+     * workQueue is the same deque the executor takes tasks from, so this drops waiting tasks,
+     * including those placed at the head by executeFirst, and leaves the running one alone.
      */
     public void clearQueue() {
         workQueue.clear();
